The default colors of a notification item are hard to change safely. The choice between the clickable and non-clickable theme is written out separately for the icon tint and for the text color, and the default text color is also defined twice with the same value. Someone who adjusts a theme has to keep those copies in step by hand. Each theme's default colors should be decided in one place, with the shared text color defined once. Every item must keep the colors it has today, and existing constructor calls and color names must keep working.

The constructor of BaseNotificationItem takes a colorTheme and uses it only to compute two default arguments. The default for tintColor tests whether colorTheme equals Theme.CLICKABLE and picks CLICKABLE_ICON_COLOR or NON_CLICKABLE_ICON_COLOR. The default for textColor repeats the same test and picks between the two text constants. One question, which theme the item has, is therefore answered twice in the class header.

The companion object carries a second copy. NON_CLICKABLE_ICON_COLOR is already an alias of CLICKABLE_ICON_COLOR, so the shared icon color is stated once. NON_CLICKABLE_TEXT_COLOR instead calls ColorInfo.fromColor(android.R.color.black) again, exactly as CLICKABLE_TEXT_COLOR does. If someone changes the text color in one of them, the two themes drift apart silently, although the comment on Theme says that both resolve to the same text color.

I want the theme test to exist once and to return everything that belongs to the theme. A small private class, ThemeColors, holds an icon color and a text color. The companion builds one pair per theme, and a private function, colorsFor, maps a colorTheme to its pair. The two constructor defaults then read icon and text from that result. A later change to how a theme is chosen touches colorsFor alone, and a new themed color has an obvious place to go.

The code itself suggests a shorter route. Since both themes give the same colors today, I could drop the condition and use one icon color and one text color directly. That would leave colorTheme as a parameter that does nothing, while every subclass constructor still has to pass it. It would also discard the distinction that the constant names express. Keeping the choice and stating it once preserves the option of giving the themes different colors.

The four color constants keep their names and their protected visibility, because subclasses probably refer to some of them when they pass their own colors. For that reason I build the pairs from the constants and not the constants from the pairs. This also keeps the inferred types of the constants as they are. The icon property in ThemeColors is declared as ColorInfo?, matching the type of tintColor, while text is ColorInfo, matching textColor.

Declaration order matters here. Properties of a companion object are initialized from top to bottom, so the pairs have to sit below the colors they use. If CLICKABLE_COLORS stood above CLICKABLE_TEXT_COLOR, it would read that color before it is assigned, which the compiler rejects. I put a comment on the pairs to say this, since a tidy-up that reorders the block could otherwise break it.

Take an item built with Theme.CLICKABLE and no explicit colors. Under the present lines tintColor is CLICKABLE_ICON_COLOR, which is ColorInfo.PRIMARY, and textColor is CLICKABLE_TEXT_COLOR, which is black. Under the new lines colorsFor returns CLICKABLE_COLORS, whose icon is ColorInfo.PRIMARY and whose text is the same black. With Theme.NON_CLICKABLE the present result is again ColorInfo.PRIMARY and black, and NON_CLICKABLE_COLORS yields the same two values. The only difference in that case is that the text color is now the same object as CLICKABLE_TEXT_COLOR, and not a second result of fromColor. That should not matter as long as ColorInfo is immutable, which it probably is but which I still have to check.

Two edge cases need to stay as they are. A colorTheme that is not Theme.CLICKABLE currently falls into the else branch for both colors, whatever its value, and colorsFor keeps that rule with the same comparison. A subclass that passes only one color, for example an explicit null for tintColor, still gets that null, and its textColor still comes from the theme, because the two defaults remain independent arguments.

The parameter names, their order and their types do not change, so positional and named constructor calls keep compiling. The diff callback and the drive view model refer to the class only as BaseNotificationItem<*>, and that type is unaffected. Because the defaults change anyway, I put each constructor parameter on its own line so that they are easy to read. The file comment and the comment on Theme should describe the pair, and the class comment should say what colorTheme is for and that it is not stored.

A test should use a minimal subclass that supplies only the abstract members. It should pin down tintColor and textColor for both themes, for a value that is neither theme, and for a call that passes a null tint with the default text color. The expected values should be ColorInfo.PRIMARY and the black color written out in the test. Comparing against the protected constants would let a mistake in those constants go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared shape of a notification-center item. Each subclass supplies priority,
- * secondaryPriority and pseudoId, while this class stores the icon and data, picks default colors
- * from the theme it is given, and orders items through compareTo. Subclass getters read itemData,
- * so calling update changes what an item reports without creating a new object. Unit type and
- * distance format stay OTHER and kilometers unless a subclass overrides them.
+ * secondaryPriority and pseudoId, while this class stores the icon and data, takes the default icon
+ * and text colors as one pair chosen by the theme it is given, and orders items through compareTo.
+ * Subclass getters read itemData, so calling update changes what an item reports without creating a
+ * new object. Unit type and distance format stay OTHER and kilometers unless a subclass overrides
+ * them.
  */
 package com.brilabex.navi.notificationcenter.items
 
@@ -15,11 +16,17 @@
 
 /**
  * Base abstract class that defines the general set of data or methods required from all notification items.
+ *
+ * @param colorTheme one of the [Theme] values. It only chooses the defaults of [tintColor] and
+ * [textColor] and is not stored.
  */
-abstract class BaseNotificationItem<T>(@Theme colorTheme: Int, @DrawableRes override var icon: Int, override var itemData: T,
-                           override val tintColor: ColorInfo? = if (colorTheme == Theme.CLICKABLE) CLICKABLE_ICON_COLOR else NON_CLICKABLE_ICON_COLOR,
-                           override val textColor: ColorInfo = if (colorTheme == Theme.CLICKABLE) CLICKABLE_TEXT_COLOR else NON_CLICKABLE_TEXT_COLOR) :
-        NotificationCenterItem<T>, Comparable<BaseNotificationItem<T>> {
+abstract class BaseNotificationItem<T>(
+        @Theme colorTheme: Int,
+        @DrawableRes override var icon: Int,
+        override var itemData: T,
+        override val tintColor: ColorInfo? = colorsFor(colorTheme).icon,
+        override val textColor: ColorInfo = colorsFor(colorTheme).text
+) : NotificationCenterItem<T>, Comparable<BaseNotificationItem<T>> {
 
     /**
      * Pseudo id identifying the item.
@@ -73,8 +80,8 @@
     var isVisible = false
 
     /**
-     * Through the companion defaults, both themes resolve to the same icon color and the same text
-     * color.
+     * Chooses the ThemeColors pair for an item that is created without explicit colors. Through the
+     * companion defaults, both themes resolve to the same icon color and the same text color.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Theme {
@@ -83,6 +90,12 @@
             const val NON_CLICKABLE = 2
         }
     }
+
+    /**
+     * Default icon and text color of one theme. The icon color is nullable to match the type of
+     * tintColor.
+     */
+    private class ThemeColors(val icon: ColorInfo?, val text: ColorInfo)
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(Priority.TOP, Priority.HIGH, Priority.MEDIUM, Priority.LOW, Priority.BOTTOM)
@@ -110,7 +123,22 @@
         protected val CLICKABLE_ICON_COLOR = ColorInfo.PRIMARY
         protected val CLICKABLE_TEXT_COLOR = ColorInfo.fromColor(android.R.color.black)
         protected val NON_CLICKABLE_ICON_COLOR = CLICKABLE_ICON_COLOR
-        protected val NON_CLICKABLE_TEXT_COLOR = ColorInfo.fromColor(android.R.color.black)
+        protected val NON_CLICKABLE_TEXT_COLOR = CLICKABLE_TEXT_COLOR
         protected val BACKGROUND_DEFAULT_COLOR = ColorInfo.fromColor(R.color.white)
+
+        /*
+         * The pairs use the colors above and have to stay below them, because companion properties
+         * are initialized in the order in which they are declared.
+         */
+        private val CLICKABLE_COLORS = ThemeColors(CLICKABLE_ICON_COLOR, CLICKABLE_TEXT_COLOR)
+        private val NON_CLICKABLE_COLORS = ThemeColors(NON_CLICKABLE_ICON_COLOR, NON_CLICKABLE_TEXT_COLOR)
+
+        /**
+         * Returns the default colors of the given theme. Every value other than CLICKABLE gets the
+         * non-clickable pair.
+         */
+        private fun colorsFor(@Theme colorTheme: Int): ThemeColors =
+                if (colorTheme == Theme.CLICKABLE) CLICKABLE_COLORS
+                else NON_CLICKABLE_COLORS
     }
 }
